A worker's pending tasks can all be dropped in one call, but tasks scheduled directly on the scheduler can only be cancelled handle by handle. Clearing the whole handler instead also discards worker tasks and unrelated messages. Let the owner drop every pending directly scheduled task at once, leaving everything else on the handler alone and the scheduler usable afterwards. Handles of dropped tasks need not report themselves disposed.

A directly scheduled task becomes a message whose callback is a ScheduledRunnable, sent with nothing that says who posted it. The class comment explains that a worker tags its messages with itself, which is why one call can clear them. Direct tasks have no such tag, so an owner tearing something down has to keep every returned handle, or fall back on handler.removeCallbacksAndMessages(null), which empties the handler for everybody.

The natural fix is to use the same mechanism one level up: set message.obj to the scheduler before sending, and offer cancelDirectTasks(), which calls removeCallbacksAndMessages(this). The alternative is a collection of outstanding handles inside the scheduler. That would need locking, and an entry would have to be taken out whenever a task runs or is cancelled, all to duplicate what the message queue already knows. The tag costs one field assignment per message. The handler matches the token by identity, so two schedulers sharing one handler stay separate, and so do a scheduler and its workers.

Take two direct tasks with a delay of 60000 milliseconds and one worker task with the same delay, all on one handler. Today the only single call that removes both direct tasks is the one with null, and it takes the worker task as well, so none of the three runs. With the tag in place, cancelDirectTasks() removes the two direct messages and the worker's message still fires. A direct delay of 500 microseconds still converts to 0 milliseconds, and it can be dropped too, as long as the looper has not started it.

There are limits worth stating in the method's comment. A task that is already running is not stopped, because its message has left the queue. The scheduler is not closed, so a task sent after the removal runs normally, including one that races with the call from another thread. The returned handles are not touched either, so isDisposed() on a dropped task's handle does not turn true because of this call. I accept that, since changing it would bring back the bookkeeping I want to avoid. Cancelling a single handle should keep working, because removing a callback without a token ignores obj; the handle's own dispose probably relies on exactly that, which still has to be checked. The class comment also needs a sentence about the second kind of tag.

A test should schedule two direct tasks and one worker task on the same handler, call cancelDirectTasks(), advance the looper and expect only the worker task to run. It should then schedule another direct task and see it run. A second scheduler on the same handler is a good extra case, as its tasks must survive. The null check on unit keeps its exception and message.

@@ -2,8 +2,10 @@
  * Scheduler that runs tasks on an Android Handler's thread by posting them as delayed messages.
  * Each task is wrapped in a ScheduledRunnable, which acts as the message callback and as the
  * handle for cancelling it. A worker tags its messages with itself, so disposing the worker
- * removes all of its pending messages in one call. Exceptions thrown by tasks go to ErrorReporter
- * instead of propagating to the looper.
+ * removes all of its pending messages in one call. Tasks scheduled directly on the scheduler are
+ * tagged with the scheduler in the same way, so cancelDirectTasks can remove them without touching
+ * the workers' messages. Exceptions thrown by tasks go to ErrorReporter instead of propagating to
+ * the looper.
  */
 package unnamed;
 
@@ -35,11 +37,29 @@
         if (unit != null) {
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
             // Message.obtain with a Runnable sets it as the message callback, so the handler runs
-            // it. toMillis truncates, so a delay under one millisecond posts with 0.
-            handler.sendMessageDelayed(Message.obtain(handler, scheduledRunnable), unit.toMillis(delay));
+            // it.
+            Message message = Message.obtain(handler, scheduledRunnable);
+            // Tagging the message with the scheduler lets cancelDirectTasks find it.
+            message.obj = this;
+            // toMillis truncates, so a delay under one millisecond posts with 0.
+            handler.sendMessageDelayed(message, unit.toMillis(delay));
             return scheduledRunnable;
         }
         throw new NullPointerException("unit == null");
+    }
+
+    /**
+     * Removes every pending task that was scheduled directly on this scheduler. Tasks of its
+     * workers and other messages on the handler are kept, and a task that is already running
+     * continues to completion.
+     *
+     * The scheduler stays usable: tasks scheduled after this call run normally. The handles of the
+     * removed tasks are not marked as disposed.
+     */
+    public final void cancelDirectTasks() {
+        // The handler compares the token by identity, so messages tagged with a worker or with
+        // another scheduler on the same handler do not match.
+        handler.removeCallbacksAndMessages(this);
     }
 
     public static final class HandlerWorker extends BaseScheduler.Worker {
